Typing a target number in the unlock condition form does far more work than it should. Every keystroke makes the form rebuild the related-item label and the current-progress hint, although neither depends on the target value. When the form writes a number into the field itself, that text also comes back as a further state update. Typing should leave the label and hint alone, and each should be rebuilt only when the condition type or the related item changes. Number parsing and correction must work as before. It is acceptable that the progress figure no longer refreshes during typing.

The hot path here is the number field. Its `afterTextChanged` calls `updateTargetValue` for every change of the text, and the view model answers by assigning the state with `setValue`. The observer in `observeViewModel` then runs in full, including an unconditional `updateRelateLabel(s.conditionType, s.relatedId)`. Neither argument of that call is the target value, so while the user is typing, the call repeats with exactly the inputs it had before. `updateRelateLabel` probably asks a service for the item's name and then starts the lookup behind the progress hint, which makes it the expensive step of the emission.

There is a second, smaller source of waste. The comment in `afterTextChanged` says that programmatic changes from the state observer also reach `updateTargetValue`. When the observer puts the stored number into the field, the watcher therefore sends that same number back, and the view model publishes a state that tells the observer nothing new. A prefilled condition or a corrected entry thus costs an additional pass.

For the first problem I make the observer remember the condition type and related id it last rendered, and call `updateRelateLabel` only when one of them differs. I have to copy the two values instead of keeping the previous `ConditionFormState`. The view model probably edits the instance that LiveData already holds and assigns it again, so a remembered reference would always equal the incoming one, and real changes would be missed. The two variables are local to `observeViewModel`, so each registration starts with nothing rendered and draws its first chosen condition. Starting both at null is safe, because there is no label to draw before a condition type exists.

For the second problem, `updateTargetValue` returns early when the incoming text is exactly the decimal form of the stored target, or is empty while the target is null. The tempting alternative is to compare the parsed numbers, but that would change behaviour. If 5 is stored and the user puts a zero in front, the text "05" also parses to 5. A comparison of numbers would suppress the emission, and the observer would probably never get the chance to turn the field back into "5". Comparing text lets that case through and stops only the echo.

Take type 0 with related id 42 and an empty target, and let the user type 120. The texts "1", "12" and "120" each differ from the stored target's text, so three emissions happen both now and afterwards. Today each of them calls `updateRelateLabel(0, 42)`, three calls in all. With the remembered pair already at 0 and 42, none of the three emissions calls it. If a stored target of 7 is loaded and the observer writes "7" into the field, the present method assigns the state again, while the new one finds "7" equal to "7" and returns.

The `when` that enables or disables `tilRelateItem` stays outside the condition. It needs no lookup, and keeping it on every emission means the field's enabled state follows the same rule as today. The spinner comparison and the handling of `targetValue` also remain outside, since they still have to react to every emission.

Two consequences deserve a mention. Choosing the same item again no longer refreshes its label or hint, because the pair is unchanged. In addition, if a slow hint lookup for an earlier item finishes after the one for a newer item, a later keystroke no longer happens to replace the stale figure. That ordering risk probably exists today as well, and solving it properly belongs in the hint lookups, so I leave it alone here.

A test should pin down that several target updates with a fixed type and id render the label once, and that changing either the type or the id renders it again. On the view model, passing "7" while 7 is stored should not notify observers, whereas passing "05" while 5 is stored should. Three comments also need adjusting, because they describe every text as parsed, every emission as redrawing all widgets and every update as assigning the state.

@@ -340,8 +340,9 @@
 
         b.tilNumber.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including programmatic ones from the state observer, is parsed in
-                // updateTargetValue. Text that is not a valid Int becomes a null target.
+                // Every edit, including programmatic ones from the state observer, goes to
+                // updateTargetValue, which ignores text that already matches the stored target.
+                // Text that is not a valid Int becomes a null target.
                 viewModel.updateTargetValue(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, cnt: Int, af: Int) {}
@@ -357,12 +358,18 @@
     }
 
     /**
-     * Does nothing if called before bindViews, since the observer needs the binding. Each state
-     * emission re-renders all widgets, so one observer serves user edits, prefill and type
-     * changes.
+     * Does nothing if called before bindViews, since the observer needs the binding. One observer
+     * serves user edits, prefill and type changes. Each state emission re-syncs the spinner, the
+     * number field and the confirm button, while the related-item label and the hint are rendered
+     * again only when the condition type or the related id has changed.
      */
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         val b = binding ?: return
+        // The type and related id the label and hint were last rendered for. The values are copied
+        // because ConditionFormState is edited in place, so comparing instances would never show a
+        // change.
+        var renderedType: Int? = null
+        var renderedRelatedId: Long? = null
         viewModel.state.observe(lifecycleOwner) { s ->
             val selectedId = b.spinner.selectedItemPosition
             val currentId = s.conditionType
@@ -380,7 +387,13 @@
                 else -> b.tilRelateItem.disable()
             }
 
-            updateRelateLabel(s.conditionType, s.relatedId)
+            // The label and hint need service lookups and do not depend on the target value, so
+            // typing a number must not repeat them.
+            if (s.conditionType != renderedType || s.relatedId != renderedRelatedId) {
+                renderedType = s.conditionType
+                renderedRelatedId = s.relatedId
+                updateRelateLabel(s.conditionType, s.relatedId)
+            }
 
             val tv = s.targetValue
             // A blank field and a null target already agree, so nothing is written.
@@ -668,8 +681,9 @@
     )
 
     /**
-     * Keeps the form state so every widget reads and writes one source. Each update method assigns
-     * the value with setValue, so calls must come from the main thread.
+     * Keeps the form state so every widget reads and writes one source. The update methods assign
+     * the value with setValue, so calls must come from the main thread. Updates that would change
+     * nothing for the observer may be skipped.
      */
     class ConditionViewModel : BaseViewModel() {
         private val _state = MutableLiveData<ConditionFormState>()
@@ -742,6 +756,10 @@
 
         fun updateTargetValue(value: String) {
             val s = currentState()
+            // Text equal to the stored target is the observer's own write coming back through the
+            // TextWatcher. The texts are compared, not the numbers, so that 05 still reaches the
+            // observer and is rewritten to 5.
+            if (value == s.targetValue?.toString().orEmpty()) return
             // Blank, non-numeric or out-of-range text becomes null; for example, 3000000000
             // exceeds Int and clears the target.
             s.targetValue = value.toIntOrNull()
